When a test waits in vain, the failure says only "timed out waiting". It does not say what was awaited, which activities were running, whether the app had asked to open another activity, or which page the content web view was loading. Every test of the app shares this waiting, and several wait on page loads and activity changes. So a failing run means re-running with a debugger just to learn where the app stopped. Timeouts and failed starts should instead report what was expected and the state the app was left in. Passing tests and existing calls must behave as they do now.

The base class drives the app under Robolectric and waits for things to happen through a single loop. `idleUntil` advances the main looper by 100 ms per round, checks the condition, and gives up once more than 10000 ms of real time have passed. Giving up is the bare line `throw new AssertionError("timed out waiting")`. Every wait in the suite ends up there. `follow()` waits for the next started activity, `page()` waits for a web view with a loaded URL, and tests call `idleUntil` directly with their own lambdas. One test waits until `loadedUrl()` equals the markets page, and another waits until the login LiveData has a value.

The cause of the weak message is that the loop knows nothing about what it is waiting for and never looks at the app when it fails. All it holds is a `BooleanSupplier`. So the three very different failures produce the same text. In one, the splash screen never hands over to the main activity. In another, the main activity never shows a fragment. In a third, the page stays on the wrong URL. A maintainer has to guess which one happened.

I want two things in the failure. The first is a description of what was awaited. The second is a snapshot of the app's state, taken only at the moment of failure. The description belongs with the caller, because only the caller knows the intent. So I give `idleUntil` a variant that takes a short text. `follow()` and `page()` pass their own texts. The existing one-argument `idleUntil(BooleanSupplier)` stays, because tests call it with just a lambda. It delegates with a generic text, so those calls compile and behave as before and still get the state report. I prefer this to changing the signature, which would force every test to change at once.

The snapshot comes from what the class already tracks. `controllers` holds every activity the test started, and `activity` is the current one. For each, I report the simple class name and whether it is destroyed or finishing, and mark the current one. Next I report the intent the app has asked to start but the test has not yet followed. For that I use `peekNextStartedActivity()` on the application shadow rather than `getNextStartedActivity()`, because peeking does not consume the intent. A failure report must not change what a later `follow()` would see. Last, I describe the content area. It can report no fragment activity, no content nav host, no fragment shown yet, a fragment without a view, a fragment without the web view, or the fragment's class name with the URL its web view last loaded.

The content description cannot reuse `contentFragment()` directly. That method calls `getChildFragmentManager()` on whatever `findFragmentById` returns. With no host it throws a NullPointerException, and with no activity at all it fails the same way. A report that throws would hide the timeout it is meant to explain. So the description walks the same path with a check at each step. The whole snapshot is also wrapped so that any runtime exception becomes a line in the report instead of replacing the AssertionError. I leave `contentFragment()` itself as it is, because tests rely on it returning the fragment or failing as it does today.

The new timeout message keeps the old opening, "timed out waiting". It adds " for " and the awaited text, then the elapsed real time in milliseconds and the number of 100 ms looper rounds, and then the state on the following lines. The round count matters because the loop sleeps 10 ms of real time per round. So how much looper time passed depends on the machine, and seeing the rounds tells a reader whether the app got a fair amount of simulated time.

Take a concrete case. A test launches with an extra URL for the news page and then waits for the markets page. Suppose the app stays on the news page. Today the result is `AssertionError: timed out waiting`. With the new lines, the message begins "timed out waiting for a condition of the test after" followed by the milliseconds and rounds. Under "activities started by the test" it lists the launcher's activity and, if the test followed one, the next activity marked "<- current". It gives "next activity the app asked to start: none". It ends with the shown fragment's class name followed by "loading" and the news URL. That points straight at the navigation, not at the looper.

Second case: `openFirstPage()` after a change that stops the splash activity from starting the main one. Today `follow()` times out with the same bare text. Now the message reads "timed out waiting for the app to start another activity from" and then the splash activity's simple name. The state shows that activity as current, and it shows "none" as the pending start. If the activity is marked finishing, that says it closed without opening a successor, which is a different bug from hanging before it gets there.

Starting activities has its own silent failures. `launch` takes the launcher intent from the package manager and calls `setData` on it at once. If the manifest has no launcher entry, the test dies with a NullPointerException that names nothing. I check for a null intent and fail with a message naming the package. In `start`, `intent.getComponent()` is dereferenced without a check. An implicit intent, such as a view intent for an external link, therefore also ends in a NullPointerException. I fail instead with the intent's own text, which shows the action and data. The `ClassNotFoundException` is still turned into an AssertionError, now with a message naming the class and the intent, and the exception kept as the cause.

These changes alter exception types only where the code already crashed. A null launch intent or a componentless intent used to throw a NullPointerException and now throws an AssertionError. Both end the test as a failure, and no caller catches either. Every path that succeeds today runs exactly as before. The snapshot is built only after the time limit has passed, and peeking at the started activity leaves it in place. The `finishActivities` cleanup is untouched.

One more edge case is a test that fails before any activity starts, for example one that calls `idleUntil` right after storing a user. Then `activity` is null and `controllers` is empty. The report says "none" for the activities and "no fragment activity" for the content, and neither part throws. `describeState` is protected so a subclass can add it to its own assertion messages. `AppRun`, which renders pages, is probably a candidate, though that still has to be checked.

To pin this down, a test can launch the app, deliberately wait for a URL that never loads, and catch the AssertionError. It then checks that the message starts with "timed out waiting for" and contains the URL actually shown and the current activity's simple name. A second test should cover the peek: while an activity start is pending it times out a separate wait, and then calls `follow()`, which must still return the next activity.

@@ -83,6 +83,10 @@
     protected Activity launch(android.net.Uri data, String extraUrl) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         intent.setData(data);
         if (extraUrl != null) intent.putExtra("EXTRA_URL", extraUrl);
         return start(intent);
@@ -91,32 +95,52 @@
     /** Starts the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
             activity = controller.get();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("activity " + name + " of " + intent + " not found", e);
         }
     }
 
     /** Waits until the app has opened another activity of its own, and starts it. */
     protected Activity follow() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start another activity from "
+                        + (activity == null ? "no activity" : activity.getClass().getSimpleName()),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
     /** Lets the main looper and its clock run until the condition holds (or 10 s of real time). */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Lets the main looper and its clock run until the condition holds (or 10 s of real time); a
+     * timeout names what was awaited and the state the app was left in.
+     */
+    protected void idleUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " rounds of 100 ms on the main looper)\n" + describeState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -146,7 +170,8 @@
 
     /** The web view of the page shown in the content nav host, once the page is loading. */
     protected android.webkit.WebView page() {
-        idleUntil(() -> contentFragment() != null && contentFragment().getView() != null
+        idleUntil("a page loading in the content nav host",
+                () -> contentFragment() != null && contentFragment().getView() != null
                 && shadowOf((android.webkit.WebView) contentFragment().getView().findViewById(R.id.html_text))
                         .getLastLoadedUrl() != null);
         return contentFragment().getView().findViewById(R.id.html_text);
@@ -162,4 +187,40 @@
                 .findFragmentById(R.id.content_nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** The state of the app under test for failure messages: activities, pending start, page. */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder("activities started by the test:");
+        try {
+            if (controllers.isEmpty()) state.append(" none");
+            for (ActivityController<? extends Activity> controller : controllers) {
+                Activity started = controller.get();
+                state.append("\n  ").append(started.getClass().getSimpleName())
+                        .append(started.isDestroyed() ? " (destroyed)" : started.isFinishing() ? " (finishing)" : "")
+                        .append(started == activity ? " <- current" : "");
+            }
+            // peeked, not taken: a later follow() still finds it
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            state.append("\nnext activity the app asked to start: ").append(pending == null ? "none" : pending);
+            state.append("\ncontent of the current activity: ").append(describeContent());
+        } catch (RuntimeException e) {
+            state.append("\n(state not readable: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** What the content nav host shows, without failing where contentFragment() would. */
+    private String describeContent() {
+        if (!(activity instanceof FragmentActivity)) return "no fragment activity";
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.content_nav_host_fragment);
+        if (host == null) return "no content nav host";
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) return "no fragment shown";
+        String name = shown.getClass().getSimpleName();
+        if (shown.getView() == null) return name + " without a view yet";
+        android.view.View web = shown.getView().findViewById(R.id.html_text);
+        if (!(web instanceof android.webkit.WebView)) return name + " without a web view";
+        return name + " loading " + shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+    }
 }
